The expandable list tests only ever build a single group, "Science", so nothing shows that checking a group, or all students of a group, stays inside that group. A wrong group index in either adapter would pass every test today. The test screen should be able to hold more than one group with its own students, so that both adapters can be shown to leave other groups' checks alone. The per-group read-back of check states should work for any group, and the student list should show the extra group row after the expanded Science group.

Today the private show helper builds exactly one group. It puts a "Science" map with is_checked "NO" into departments, builds two student maps for Rafiq Hasan and Nusrat Jahan, attaches the adapter and expands group 0. The checks helper reads only group 0: the group flag and the first two students. Every check read-back in the class therefore covers only group 0.

That leaves a real gap. Both adapters work on lists indexed by group position, and the header comment says the Deparments adapter checks "a whole group at once" while MyCategoriesExpandableListAdapter ties a group's check to its students. With one group, an adapter that checked every group, or always wrote to index 0, would look correct. The recycling test adds thirty extra groups, but it only looks at whether reused rows draw a checked box. It never reads the data maps of any group other than the first.

What I want is a way to give the screen further groups, each with its own unchecked students. I also want a read-back that works for any group index. Then two new cases can pin down isolation, one for each adapter.

For building groups, I pull the map-building code out of show into an addGroup helper. It takes a group name and any number of student names. It appends one unchecked department map and one list of unchecked student maps, and it keeps the existing roll rule where the roll is the list size before each add, plus one. show then calls addGroup("Science", "Rafiq Hasan", "Nusrat Jahan") first. After that it calls addGroup for each further name passed in a new varargs parameter, and each extra group gets two students named after it, such as "Arts student 1" and "Arts student 2". The varargs keep every existing call, show(demo, adapter), compiling and building the same single group.

I considered adding the second group after show had attached the adapter and then calling notifyDataSetChanged. The existing recycling test does exactly that with the Deparments adapter. The test only holds the MyCategories adapter through its constructor, though, and I would rather not rely on how it refreshes. Putting every group into the shared lists before setAdapter avoids the question. Science also stays at index 0 and stays the expanded group, so row numbers in the old tests do not move.

The helper also tidies the recycling test. Its loop builds a group map by hand and adds an empty student list. addGroup("Group " + i) with no student names does the same: it adds a map with category_name "Group i" and is_checked "NO", plus an empty ArrayList. The scroll and the row assertions after that loop stay as they are.

For reading back, checks becomes checks(int group). It starts from the group's is_checked and appends a space and each student's is_checked in list order. The old no-argument checks delegates to checks(0). For Science that still yields three words, group then two students, so "YES YES YES" and "NO YES NO" keep their meaning in the existing assertions. A group built with no students reads as just its own flag, which nothing asserts on but which is at least well defined. I update the javadoc and the class comment, which now says show adds Science and then any further named groups.

With show(demo, adapter, "Arts"), the visible rows are the Science group at row 0, its two expanded students at rows 1 and 2, and the collapsed Arts group at row 3. Following the existing texts assertion, I expect "[Science, Rafiq Hasan, Nusrat Jahan, Arts]". That also confirms the new group reaches the list and is not expanded. The click helper's note about visible indices still holds, because four short rows do not scroll.

The first new case is for the Deparments adapter. Clicking the Science box at row 0 should give checks(0) "YES YES YES", while checks(1) stays "NO NO NO" and the Arts row's cbMainCategory is not checked. Clicking the Arts box at row 3 should then set checks(1) to "YES YES YES" even though Arts is collapsed, because the group check works on the data rather than on visible student rows. Science should still be "YES YES YES". Finally, clicking Science again should give "NO NO NO" for Science and leave Arts at "YES YES YES". Under the present code none of this can be asserted, since checks only knows group 0 and show cannot build a second group.

The second case is for MyCategoriesExpandableListAdapter. Clicking both Science students at rows 1 and 2 should reach "YES YES YES" for group 0, as the existing test shows. The new assertion is that checks(1) stays "NO NO NO" and that the Arts row's group box is not checked. That catches an adapter that recomputes the wrong group's flag after a student click.

The unchecked-box assertions need assertFalse, so I add that static import next to the other JUnit asserts. Using assertTrue(!...) would work but reads worse than the asserts the file already imports by name.

Edge cases I keep in mind: the extra students repeat roll numbers 1 and 2 per group, which matches how rolls restart per group today. Group names passed to show must not be "Science" if a test wants to tell the rows apart, but nothing forces that. No existing assertion changes, and all the old expectations keep their exact strings.

@@ -1,7 +1,8 @@
 /*
  * Exercises both expandable adapters on the demo student list screen's ExpandableListView. The
  * departments and students fields go to an adapter before show adds a group "Science" with two
- * unchecked students, so the adapter sees the data through the same lists. The tests click check
+ * unchecked students, followed by any further named groups with two unchecked students each, so
+ * the adapter sees the data through the same lists. The tests click check
  * boxes on visible rows and read is_checked back from the maps. DeparmentsExpandableAdapter checks
  * a whole group at once, while MyCategoriesExpandableListAdapter ties a group's check to all of
  * its students.
@@ -9,6 +10,7 @@
 package com.telmelia.mkc.Adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,28 @@
     }
 
     @Test
+    public void aDepartmentsGroupBoxLeavesTheOtherGroupsAlone() throws Exception {
+        Activity demo = Screens.start(DemoStudentListActivity.class);
+        ExpandableListView list = show(demo, new DeparmentsExpandableAdapter(demo, departments, students), "Arts");
+        // Row 3 is the collapsed Arts group after the expanded Science group.
+        assertEquals("[Science, Rafiq Hasan, Nusrat Jahan, Arts]", Screens.texts(list).toString());
+
+        click(list, 0, R.id.cbMainCategory);
+        assertEquals("YES YES YES", checks(0));
+        assertEquals("NO NO NO", checks(1));
+        assertFalse(((CheckBox) list.getChildAt(3).findViewById(R.id.cbMainCategory)).isChecked());
+
+        // A collapsed group's box still checks all of its students.
+        click(list, 3, R.id.cbMainCategory);
+        assertEquals("YES YES YES", checks(1));
+        assertEquals("YES YES YES", checks(0));
+
+        click(list, 0, R.id.cbMainCategory);
+        assertEquals("NO NO NO", checks(0));
+        assertEquals("YES YES YES", checks(1));
+    }
+
+    @Test
     public void aDepartmentsGroupRowShowsItsOwnGroupsCheckWhenReused() throws Exception {
         Activity demo = Screens.start(DemoStudentListActivity.class);
         DeparmentsExpandableAdapter adapter = new DeparmentsExpandableAdapter(demo, departments, students);
@@ -77,11 +101,7 @@
         // Thirty extra groups make the list taller than the screen, so group rows get recycled
         // while scrolling.
         for (int i = 1; i <= 30; i++) {
-            HashMap<String, String> group = new HashMap<>();
-            group.put("category_name", "Group " + i);
-            group.put("is_checked", "NO");
-            departments.add(group);
-            students.add(new ArrayList<>());
+            addGroup("Group " + i);
         }
         adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,21 +133,25 @@
         assertEquals("NO NO YES", checks());
     }
 
-    private ExpandableListView show(Activity demo, ExpandableListAdapter adapter) {
-        HashMap<String, String> science = new HashMap<>();
-        science.put("category_name", "Science");
-        science.put("is_checked", "NO");
-        departments.add(science);
-        ArrayList<HashMap<String, String>> group = new ArrayList<>();
-        for (String name : new String[]{"Rafiq Hasan", "Nusrat Jahan"}) {
-            HashMap<String, String> student = new HashMap<>();
-            student.put("studentName", name);
-            // Rolls come from the list's size before each add, giving 1 and 2.
-            student.put("studentRoll", "" + (group.size() + 1));
-            student.put("is_checked", "NO");
-            group.add(student);
-        }
-        students.add(group);
+    @Test
+    public void checkingAllStudentsOfOneGroupLeavesTheOtherGroupUnchecked() throws Exception {
+        Activity demo = Screens.start(DemoStudentListActivity.class);
+        ExpandableListView list = show(demo, new MyCategoriesExpandableListAdapter(demo, departments, students, false), "Arts");
+
+        click(list, 1, R.id.cbSubCategory);
+        click(list, 2, R.id.cbSubCategory);
+        assertEquals("YES YES YES", checks(0));
+        // The Arts group and its students keep their own unchecked state.
+        assertEquals("NO NO NO", checks(1));
+        assertFalse(((CheckBox) list.getChildAt(3).findViewById(R.id.cbMainCategory)).isChecked());
+    }
+
+    private ExpandableListView show(Activity demo, ExpandableListAdapter adapter, String... otherGroups) {
+        addGroup("Science", "Rafiq Hasan", "Nusrat Jahan");
+        // Each further group follows Science in order and has two students named after it.
+        for (String name : otherGroups) {
+            addGroup(name, name + " student 1", name + " student 2");
+        }
         ExpandableListView list = demo.findViewById(R.id.expandableListView);
         list.setAdapter(adapter);
         // Expanding group 0 creates the student rows that the tests click.
@@ -143,9 +167,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** is_checked of the group, then of each student. */
+    /** Appends an unchecked group with the given unchecked students. */
+    private void addGroup(String name, String... studentNames) {
+        HashMap<String, String> department = new HashMap<>();
+        department.put("category_name", name);
+        department.put("is_checked", "NO");
+        departments.add(department);
+        ArrayList<HashMap<String, String>> group = new ArrayList<>();
+        for (String studentName : studentNames) {
+            HashMap<String, String> student = new HashMap<>();
+            student.put("studentName", studentName);
+            // Rolls come from the list's size before each add, giving 1, 2 and so on.
+            student.put("studentRoll", "" + (group.size() + 1));
+            student.put("is_checked", "NO");
+            group.add(student);
+        }
+        students.add(group);
+    }
+
+    /** is_checked of the first group, then of each of its students. */
     private String checks() {
-        return departments.get(0).get("is_checked") + " " + students.get(0).get(0).get("is_checked") + " "
-                + students.get(0).get(1).get("is_checked");
+        return checks(0);
+    }
+
+    /** is_checked of the given group, then of each of its students. */
+    private String checks(int group) {
+        StringBuilder text = new StringBuilder(departments.get(group).get("is_checked"));
+        for (HashMap<String, String> student : students.get(group)) {
+            text.append(' ').append(student.get("is_checked"));
+        }
+        return text.toString();
     }
 }
